The kill-credit game tests can pass without proving anything. If the victim's death event never reaches the listeners, the credit slot stays null. That null passes the "key off" test and the "NPC credit" test. The cancelled-death test also passes if the damage never led to a death at all.

The tests should fail whenever the event they check did not happen. Coverage should also include three cases that are missing today:
- a killer who returns for the lethal blow after someone else hit last;
- an NPC finishing a victim a player had only scratched;
- a real kill that follows a cancelled one.

Every test except the cancelled-death one goes through `matar`. It registers two listeners on the global Forge bus. The `LOWEST` one writes the victim's credit and `ChampionsPostureService.lastAttackerUuid` into a two-slot `Object[]`. The `HIGHEST` one sets `ouviu[0]` when the victim's death is posted. It then lands a hit of "10" and checks that the victim is no longer alive-and-not-dying. Finally it returns the array. The comment above the return says slot 0 is null if the death event never fired. That null is the weak spot: nothing tells a caller apart from a death that fired and left no credit. `ouviu[0]` is only logged and never asserted.

This matters most where the expected answer is itself null or "not a player". `p7_chaveDesligadaVoltaAoAntigo` asserts `lido[0] == null`. If `bater` killed the victim along a path that never posted `LivingDeathEvent`, the slot stays null and the test passes. In that case the "old behaviour" it claims to pin down was never exercised. `p7_golpeDeNpcNaoGravaCredito` asserts that `lido[0]` is not a `ServerPlayer`. A null from a missing event passes that too.

So the first fix belongs inside `matar`. Right after the existing death check, it should demand that the death was heard. It should also demand that the `LOWEST` reader actually ran for this victim. For that, I widen the array to three slots and have the reader put `Boolean.TRUE` in the third. Both asserts sit inside the `try`, so the `finally` still unregisters both listeners if they throw.

Checking both `ouviu` and the reader flag is not redundant. `ouviu` comes from the `HIGHEST` listener. The reader is registered with `receiveCancelled` true, so it should run whenever `ouviu` is set. If some handler ever bypassed it, the credit slot would again be null by accident. Asserting the flag the reader writes itself keeps the guarantee tied to the very slot the tests compare. Slot indexes 0 and 1 keep their meaning, so every existing `lido[0]`/`lido[1]` comparison works as before. The comment on the array and the closing comment about slot 0 need updating, because a missing event now fails the test instead of returning nulls.

Take the key-off test as an example. Suppose the hit kills b but no death event reaches the bus. Today `lido` is `{null, null}`, `lido[0] == null` holds, and the test passes. With the new lines, `matar` fails first with "o evento de morte da vítima não disparou", before the test reaches its own check. If the event does fire and the credit is null, both versions pass, as they should.

The cancelled-death test has the same hole through a different door. It registers a `HIGH` listener that cancels b's death. It applies ten times the maximum through `ChampionsExactHealthService.damage`. Then it checks four things: b is alive, health is unchanged as a plain string, credit is not `a`, and `lastAttackerUuid` is unchanged. Now suppose the damage call simply did nothing, with no death attempted and no health touched. Every one of those checks still passes. The listener never needs to run for the test to go green. I want the listener to record that it cancelled b's death, and the test to assert that record. "a morte cancelada matou" then means something only after we know a death was actually attempted.

Two tests now need that cancelling listener: the existing one and a new one. So I move it into a small helper, `cancelador`. It takes the target and a one-element `boolean[]`, registers at `HIGH` with cancelled events excluded exactly as today, and returns the consumer for the caller to unregister in its `finally`. The comment about `HIGH` running before `NORMAL` moves with it. The filter stays "only the target's death", so other deaths on the shared bus, including other batches, are still untouched.

The NPC construction in `p7_golpeDeNpcNaoGravaCredito` also becomes a helper, `soldado(h, pos)`. A new test needs the same soldier, and copying the registry lookup, the placement, the AI switch and the spawn would invite drift. The helper does exactly what the inline lines did, at the position it is given. The existing test passes `o`, so the NPC still stands 1.5 blocks from b. `centro` probably returns a `Vec3`, given the `f_82479_`/`f_82480_`/`f_82481_` fields already read from `o`. So the helper takes a `net.minecraft.world.phys.Vec3`, fully qualified like the other types here.

With the vacuous passes closed, three behaviours are still untested.

First, `p7_quemDaOGolpeLetalEOMatador` covers "first hitter loses to lethal hitter". It does not cover the mirror case: A hits, C hits, then A comes back and kills. An implementation that ignores hits from an attacker it has already recorded would pass the existing test and fail this one. The new test checks after the weak hits that b is alive and that C is recorded as the last attacker. Only then does the kill by A begin, and the crédito must be `a`, with `lastAttackerUuid` equal to A's UUID. The failure message names C when the wrong player gets the kill, like the "penúltimo" message in the existing test. I use "0.1" for the weak hits, the value the existing test already relies on to land without killing.

Second, the NPC test only has the NPC as attacker. The dangerous case is a player scratching the victim and an NPC delivering the lethal hit. There, a stale player could be left as credit. The new test puts A 1.5 blocks from b on the other axis, spawns the soldier at `o`, lets A hit for 0.1, and then has the NPC kill. The crédito must not be a `ServerPlayer`, and the message says whether it was A. I deliberately do not assert what `lastAttackerUuid` becomes for an NPC hit. Nothing here shows whether the posture service records non-player attackers, and guessing would risk a false failure. The soldier is discarded before `limpar`, as in the existing NPC test.

Third, the cancelled-death test proves the cancellation leaves nothing dirty right away. It does not prove that the next real death still credits correctly. The new test cancels a tenfold hit from A using the shared helper and asserts that the cancellation happened and b lived. Then it lets C kill b through `matar`. The crédito must be `c`, with `lastAttackerUuid` equal to C's UUID. If leftover state from the cancelled attempt leaked into the real kill, the message reports "A (da morte cancelada)".

Each new test gets its own batch, `hf14_p7f`, `hf14_p7g` and `hf14_p7h`, and its own player names. That follows the existing pattern of one batch per test, so the tests never share a structure, and toggles such as `desligar("saque")` in p7e cannot reach them. Timeouts stay at 100 ticks and the template stays "empty". Each test ends with `limpar` and `m_177412_()` like the others.

No existing check is dropped or loosened. The only shared behaviour that changes is that `matar` now fails on a death that was never posted. Every current caller already needs that death for its assertion to mean anything.

@@ -46,9 +46,9 @@
      */
     private static Object[] matar(GameTestHelper h, net.minecraft.world.entity.LivingEntity atacante,
                                   net.minecraft.server.level.ServerPlayer vitima) {
-        // Arrays are used because the lambdas can only write to effectively final locals. Both
+        // Arrays are used because the lambdas can only write to effectively final locals. All
         // slots stay null if no death event for the victim reaches the reader.
-        final Object[] lido = new Object[2]; // [0]=credito na morte, [1]=lastAttacker do morto
+        final Object[] lido = new Object[3]; // [0]=credito na morte, [1]=lastAttacker do morto, [2]=leitura feita
 
         java.util.function.Consumer<LivingDeathEvent> ouvinte = ev -> {
             // The bus is global, so deaths of other entities also arrive here and are ignored.
@@ -58,6 +58,7 @@
             }
             lido[0] = vitima.m_21232_();                                        // o retrato do morto
             lido[1] = ChampionsPostureService.lastAttackerUuid(vitima);
+            lido[2] = Boolean.TRUE;                                             // o leitor rodou
         };
         // LOWEST runs after every other priority, so the read sees what all other handlers have
         // set. Receiving cancelled events keeps the read even when a handler cancels the death.
@@ -88,6 +89,10 @@
                     vidaAntes, mx, tirado, vitima.m_6084_(), vitima.m_21224_(), ouviu[0],
                     com.dragonminez.common.numeric.ChampionsExactHealthService.isExact(vitima));
             h.m_277053_(vitima.m_6084_() && !vitima.m_21224_(), "o golpe letal não matou");
+            // A death without the event would leave the slots null, and a null credit would let the
+            // "no credit" checks pass without proving anything.
+            h.m_246336_(ouviu[0], "o evento de morte da vítima não disparou");
+            h.m_246336_(Boolean.TRUE.equals(lido[2]), "o ouvinte LOWEST não leu a morte da vítima");
         } finally {
             // This runs even when the hit or the assertion throws, so later tests never see these
             // listeners.
@@ -101,8 +106,8 @@
                 atacante.m_7755_().getString(),
                 lido[0] instanceof LivingEntity le ? le.m_7755_().getString() : "nenhum", lido[1],
                 vitima.m_21232_(), vitima.m_21188_());
-        // Slot 0 holds whatever was read during the victim's own death event. It is null if that
-        // event never fired.
+        // Slot 0 holds whatever was read during the victim's own death event. The event is known to
+        // have fired here, so a null slot 0 really means "no credit".
         return lido;
     }
 
@@ -116,6 +121,38 @@
                 "numeric.json devia ser EXACT");
     }
 
+    /**
+     * Cria um soldado de invasão de verdade, sem IA, em {@code pos}.
+     */
+    private static net.minecraft.world.entity.Mob soldado(GameTestHelper h, net.minecraft.world.phys.Vec3 pos) {
+        net.minecraft.world.entity.Mob npc = (net.minecraft.world.entity.Mob) ForgeRegistries.ENTITY_TYPES
+                .getValue(new ResourceLocation("dragonminez", "saga_friezasoldier01")).m_20615_(h.m_177100_());
+        npc.m_6027_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        npc.m_21557_(true);
+        h.m_177100_().m_7967_(npc);
+        return npc;
+    }
+
+    /**
+     * Registra um ouvinte que cancela a morte de {@code alvo} e marca em {@code cancelou} que agiu.
+     * Quem chama tem de tirá-lo do barramento num finally.
+     */
+    private static java.util.function.Consumer<LivingDeathEvent> cancelador(LivingEntity alvo, boolean[] cancelou) {
+        java.util.function.Consumer<LivingDeathEvent> cancela = ev -> {
+            // Only the target's death is cancelled; other deaths on the shared bus pass through
+            // untouched.
+            if (ev.getEntity() == alvo) {
+                ev.setCanceled(true);
+                cancelou[0] = true;
+            }
+        };
+        // HIGH with cancelled events excluded runs before NORMAL. Handlers at NORMAL and below
+        // that skip cancelled events never see this death.
+        MinecraftForge.EVENT_BUS.addListener(
+                net.minecraftforge.eventbus.api.EventPriority.HIGH, false, LivingDeathEvent.class, cancela);
+        return cancela;
+    }
+
     /** Um abate de um golpe só ainda credita quem o deu. */
     @GameTest(template = "empty", templateNamespace = "dragonminez_invasao_hf14", batch = "hf14_p7a", timeoutTicks = 100)
     public static void p7_abateDeUmGolpeTemAutor(GameTestHelper h) {
@@ -168,6 +205,35 @@
     }
 
     /**
+     * Quem acertou primeiro, foi passado por outro e voltou para o golpe letal leva o abate: conta o
+     * golpe letal, não o último golpe de outro antes dele.
+     */
+    @GameTest(template = "empty", templateNamespace = "dragonminez_invasao_hf14", batch = "hf14_p7f", timeoutTicks = 100)
+    public static void p7_quemVoltaParaOGolpeLetalEOMatador(GameTestHelper h) {
+        GalacticHf14Teste.preparar(h);
+        exato(h);
+        var o = GalacticHf14Teste.centro(h);
+        ServerPlayer a = GalacticHf14Teste.jogador(h, "Hf14KA6", o);
+        ServerPlayer b = GalacticHf14Teste.jogador(h, "Hf14KB6", o.m_82520_(1.5, 0, 0));
+        ServerPlayer c = GalacticHf14Teste.jogador(h, "Hf14KC6", o.m_82520_(0, 0, 1.5));
+
+        // A, depois C, sem matar; então A volta e dá o golpe letal.
+        h.m_246336_(GalacticHf14Teste.levou(GalacticHf14Teste.bater(a, b, "0.1")), "A não acertou");
+        h.m_246336_(GalacticHf14Teste.levou(GalacticHf14Teste.bater(c, b, "0.1")), "C não acertou");
+        h.m_246336_(b.m_6084_(), "os golpes fracos já mataram b");
+        h.m_246336_(c.m_20148_().equals(ChampionsPostureService.lastAttackerUuid(b)),
+                "o golpe de C não ficou como último: " + ChampionsPostureService.lastAttackerUuid(b));
+
+        Object[] lido = matar(h, a, b);
+        h.m_246336_(lido[0] == a,
+                "O SAQUE IRIA A QUEM ACERTOU ANTES DO GOLPE LETAL: crédito=" + (lido[0] == c ? "C" : lido[0]));
+        h.m_246336_(a.m_20148_().equals(lido[1]), "lastAttackerUuid=" + lido[1]);
+
+        GalacticHf14Teste.limpar(h);
+        h.m_177412_();
+    }
+
+    /**
      * Um NPC que dá o golpe letal não pode deixar um jogador como crédito.
      */
     @GameTest(template = "empty", templateNamespace = "dragonminez_invasao_hf14", batch = "hf14_p7c", timeoutTicks = 100)
@@ -177,14 +243,9 @@
         var o = GalacticHf14Teste.centro(h);
         ServerPlayer b = GalacticHf14Teste.jogador(h, "Hf14KB3", o.m_82520_(1.5, 0, 0)); // a vítima
 
-        // Um soldado de invasão de verdade, sem IA.
-        net.minecraft.world.entity.Mob npc = (net.minecraft.world.entity.Mob) ForgeRegistries.ENTITY_TYPES
-                .getValue(new ResourceLocation("dragonminez", "saga_friezasoldier01")).m_20615_(h.m_177100_());
-        // The NPC stands 1.5 blocks from the victim, the same distance the attacker has in the
-        // player tests.
-        npc.m_6027_(o.f_82479_, o.f_82480_, o.f_82481_);
-        npc.m_21557_(true);
-        h.m_177100_().m_7967_(npc);
+        // Um soldado de invasão de verdade, sem IA. The NPC stands 1.5 blocks from the victim, the
+        // same distance the attacker has in the player tests.
+        net.minecraft.world.entity.Mob npc = soldado(h, o);
 
         // Here the attacker is the NPC, so the rule checked is that no ServerPlayer ends up as the
         // credit.
@@ -199,6 +260,31 @@
     }
 
     /**
+     * Um jogador que só arranhou a vítima não herda o abate quando um NPC dá o golpe letal.
+     */
+    @GameTest(template = "empty", templateNamespace = "dragonminez_invasao_hf14", batch = "hf14_p7g", timeoutTicks = 100)
+    public static void p7_npcDepoisDeJogadorNaoCreditaOJogador(GameTestHelper h) {
+        GalacticHf14Teste.preparar(h);
+        exato(h);
+        var o = GalacticHf14Teste.centro(h);
+        ServerPlayer a = GalacticHf14Teste.jogador(h, "Hf14KA7", o.m_82520_(1.5, 0, 1.5));
+        ServerPlayer b = GalacticHf14Teste.jogador(h, "Hf14KB7", o.m_82520_(1.5, 0, 0)); // a vítima
+        net.minecraft.world.entity.Mob npc = soldado(h, o);
+
+        // A arranha b sem matar; depois o NPC dá o golpe letal.
+        h.m_246336_(GalacticHf14Teste.levou(GalacticHf14Teste.bater(a, b, "0.1")), "A não acertou");
+        h.m_246336_(b.m_6084_(), "o golpe fraco de A já matou b");
+
+        Object[] lido = matar(h, npc, b);
+        h.m_277053_(lido[0] instanceof ServerPlayer,
+                "um NPC matou e o crédito ficou num jogador: " + (lido[0] == a ? "A (só arranhou)" : lido[0]));
+
+        npc.m_146870_();
+        GalacticHf14Teste.limpar(h);
+        h.m_177412_();
+    }
+
+    /**
      * Uma morte cancelada não mata, não muda a vida e não deixa crédito nem último atacante.
      */
     @GameTest(template = "empty", templateNamespace = "dragonminez_invasao_hf14", batch = "hf14_p7d", timeoutTicks = 100)
@@ -209,17 +295,9 @@
         ServerPlayer a = GalacticHf14Teste.jogador(h, "Hf14KA4", o);
         ServerPlayer b = GalacticHf14Teste.jogador(h, "Hf14KB4", o.m_82520_(1.5, 0, 0));
 
-        // Outro ouvinte cancela a morte de b.
-        java.util.function.Consumer<LivingDeathEvent> cancela = ev -> {
-            // Only b's death is cancelled; other deaths on the shared bus pass through untouched.
-            if (ev.getEntity() == b) {
-                ev.setCanceled(true);
-            }
-        };
-        // HIGH with cancelled events excluded runs before NORMAL. Handlers at NORMAL and below
-        // that skip cancelled events never see this death.
-        MinecraftForge.EVENT_BUS.addListener(
-                net.minecraftforge.eventbus.api.EventPriority.HIGH, false, LivingDeathEvent.class, cancela);
+        // Outro ouvinte cancela a morte de b e marca que agiu.
+        boolean[] cancelou = new boolean[1];
+        java.util.function.Consumer<LivingDeathEvent> cancela = cancelador(b, cancelou);
         // Both values are taken before the damage, so the checks below can demand that they are
         // unchanged.
         String vidaAntes = com.dragonminez.common.numeric.ChampionsExactHealthService.current(b).toPlainString();
@@ -240,6 +318,8 @@
         LOG.info("[HF14-P7] cancelada: vivo={} vida={} credito={} lastAttacker={}",
                 b.m_6084_(), com.dragonminez.common.numeric.ChampionsExactHealthService.current(b),
                 b.m_21232_(), com.dragonminez.common.numeric.ChampionsPostureService.lastAttackerUuid(b));
+        // Without this, a damage call that never reached a death would pass every check below.
+        h.m_246336_(cancelou[0], "a morte de b não chegou a ser cancelada: o dano não a provocou");
         h.m_246336_(b.m_6084_(), "a morte cancelada matou");
         // The values are compared as plain strings, so the restored value must keep its scale:
         // "100" and "100.00" differ.
@@ -256,6 +336,44 @@
     }
 
     /**
+     * Depois de uma morte cancelada, a morte de verdade que vem em seguida credita quem a deu, sem
+     * resto do golpe cancelado.
+     */
+    @GameTest(template = "empty", templateNamespace = "dragonminez_invasao_hf14", batch = "hf14_p7h", timeoutTicks = 100)
+    public static void p7_mortCanceladaNaoSujaOAbateSeguinte(GameTestHelper h) {
+        GalacticHf14Teste.preparar(h);
+        exato(h);
+        var o = GalacticHf14Teste.centro(h);
+        ServerPlayer a = GalacticHf14Teste.jogador(h, "Hf14KA8", o);
+        ServerPlayer b = GalacticHf14Teste.jogador(h, "Hf14KB8", o.m_82520_(1.5, 0, 0));
+        ServerPlayer c = GalacticHf14Teste.jogador(h, "Hf14KC8", o.m_82520_(0, 0, 1.5));
+
+        // A tenta matar b com dez vezes a vida máxima, e a morte é cancelada.
+        boolean[] cancelou = new boolean[1];
+        java.util.function.Consumer<LivingDeathEvent> cancela = cancelador(b, cancelou);
+        try {
+            com.dragonminez.common.numeric.ChampionsExactHealthService.damage(a, b,
+                    com.dragonminez.common.numeric.ChampionsExactHealthService.maximum(b)
+                            .multiply(java.math.BigDecimal.TEN),
+                    b.m_269291_().m_269264_(), true, java.util.UUID.randomUUID(),
+                    "dragonminez:hf14_teste");
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(cancela);
+        }
+        h.m_246336_(cancelou[0], "a morte de b não chegou a ser cancelada");
+        h.m_246336_(b.m_6084_(), "a morte cancelada matou");
+
+        // Agora C mata b de verdade: o crédito é de C, sem resto de A.
+        Object[] lido = matar(h, c, b);
+        h.m_246336_(lido[0] == c,
+                "A MORTE CANCELADA DEIXOU RESTO: crédito=" + (lido[0] == a ? "A (da morte cancelada)" : lido[0]));
+        h.m_246336_(c.m_20148_().equals(lido[1]), "lastAttackerUuid=" + lido[1]);
+
+        GalacticHf14Teste.limpar(h);
+        h.m_177412_();
+    }
+
+    /**
      * Com a chave "saque" desligada, o abate sai sem crédito, como no comportamento antigo.
      */
     @GameTest(template = "empty", templateNamespace = "dragonminez_invasao_hf14", batch = "hf14_p7e", timeoutTicks = 100)
